The settings tests check very little of what the user can actually do on the screen. Only one section box, Tver, is ever clicked, and only once. Nothing checks that each of the other boolean keys has a row on the screen, stores its opposite when tapped, and goes back to its default on a second tap. The language test picks English once, but never checks that the list shows that stored choice when the screen is opened again later. I want these cases covered, so that a missing row, a box that does not store, or a lost language choice fails a test.

The first test opens the settings screen and compares everything it stores against the defaults the other screens read. The keys are built from a local `on` array of twenty-four string ids that default to true, plus SHOWCHECK and PRICEEDITE, which are put in by hand with false. After that comparison the test clicks one row, the Tver section, through the `click` helper. It asserts that the box is unchecked and that `sp.getBoolean(..., true)` returns false. That one click is the only check that any box on the screen really changes and stores a value.

This leaves a real gap. The comparison of maps only shows that opening the screen writes the XML defaults. It says nothing about whether a given key has a clickable row at the top level, whether tapping it stores anything, or whether a second tap brings the default back. The `click` helper already throws an AssertionError when a key has no row, so it is a good probe for reachability. Right now it is applied to only two keys, TVER and TYPELANG.

To test every boolean key, I need the lists of keys in more than one test. So I move the twenty-four true keys into a static field `ON` and the two false keys into `OFF`, both int arrays of resource ids. The first test then fills its `read` map from these two arrays. It expects the same twenty-six boolean entries as before, and with TYPESELECTMONEY, TYPELANG and SIZE_TEXT still put in by hand, 29 keys again. Its comment about twenty-four keys and "the five below" becomes false, so I rewrite it to name the two arrays and the three string keys. No check in that test gets weaker. The map must still match exactly, and PRICERUB is still removed for the reason given there.

The new test opens the screen once. It walks `ON` with the default true and `OFF` with the default false, and runs a small helper for each key. The helper clicks the row and checks that the preference now holds the opposite of the default. It then reads the stored value with the default itself as the fallback, so only a value really written as the opposite passes. Then it clicks again and checks the preference and the stored value against the default, this time reading with the opposite as the fallback. Reading with the opposite fallback on the second pass matters. It proves that the default was written back, and that the key was not simply removed or left as it was.

Take TVER as an example. Today the test gets as far as one click: the box ends unchecked and `getBoolean(tver, true)` gives false. With the helper, the first click gives the same false. The second click must give `isChecked()` true, and `getBoolean(tver, false)` true, which is only possible if true is stored. For SHOWCHECK, which defaults to false, the first click must make `getBoolean(showcheck, false)` return true. The second click must make `getBoolean(showcheck, true)` return false. Nothing covers that direction today, because TVER defaults to true.

I cast the clicked preference to `TwoStatePreference` rather than `CheckBoxPreference`. The existing cast only covers Tver. Some of the other boolean keys might probably be switches, and both kinds share `isChecked()` through that base class. This needs one new import from `android.preference`. The messages of the assertions carry the key's string, so a failure names the key instead of only reporting true against false.

The one screen instance is reused for all twenty-six keys. `click` calls `adapter.getView(i, null, list)` each time, so a fresh row view is built for every click, and reuse should be safe. If some key sits behind a nested screen, or depends on another preference and is disabled, this test fails. That is intended, because the task asks that every boolean key be reachable and toggle from this list. It is still worth checking against the XML when the test first runs.

For the language, the second test today does three things inline: it clicks the TYPELANG row, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper for 100 ms so the dialog is attached and its dismiss can run. I need the same steps again to reopen the list, so I pull them into a helper `openLanguages` that returns the dialog. The existing test calls it and then goes on as before. It still checks that item 2 reads "English", clicks it, idles, and expects "1" to be stored, and it still checks the English title of the first-start dialog. The frame comment moves into the helper with the code it explains.

The new language test chooses English on one settings screen. It then builds a second SettingActivity, as a later visit would, so the check rests on the stored value and not on the state of the first instance. It opens the list there and checks that `getCheckedItemPosition()` is 2. The value "1" is stored for item 2, and a list-style preference probably marks the entry that matches the stored value in single-choice mode. Then it picks English again and checks that "1" is still stored, so choosing the current entry does not clear or reset the key.

I do not assert which item is checked for the default "-1". The current test only tells me that item 2 is English and stores "1". How the other entries map to values is not pinned anywhere I can rely on, and guessing an index would make the test fragile. For the same reason I do not add a "Russian chosen on an English phone" case. This new test runs without the ru qualifier, so I avoid asserting the item text, which could depend on locale.

Between them, the tests now pin down four things. Every boolean key of settings.xml except PRICERUB has a top-level row. Each row stores its opposite and then its default again. The language choice survives into a new instance of the screen and is marked there. Choosing the marked entry again keeps its value. The earlier checks stay as strict as they were: the exact map comparison, the Tver assertions and the two first-start titles.

@@ -19,6 +19,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -41,6 +42,19 @@
 public class SettingsTest {
     private Context context;
     private SharedPreferences sp;
+
+    /** The boolean keys of settings.xml that default to true. */
+    private static final int[] ON = {R.string.APP_PREFERENCES_PETR1, R.string.APP_PREFERENCES_PETRIVAN, R.string.APP_PREFERENCES_FEDORALEKSEI4,
+            R.string.APP_PREFERENCES_ALEXEY, R.string.APP_PREFERENCES_MIXAIL, R.string.APP_PREFERENCES_VLADISLAV,
+            R.string.APP_PREFERENCES_VASILIY, R.string.APP_PREFERENCES_FALSEDMITRIY, R.string.APP_PREFERENCES_GODUNOV,
+            R.string.APP_PREFERENCES_FEDOR, R.string.APP_PREFERENCES_IVAN4, R.string.APP_PREFERENCES_FALSE,
+            R.string.APP_PREFERENCES_VASILIY3, R.string.APP_PREFERENCES_IVAN3, R.string.APP_PREFERENCES_TVER,
+            R.string.APP_PREFERENCES_NOVGOROD, R.string.APP_PREFERENCES_PSKOV, R.string.APP_PREFERENCES_MOSCOW,
+            R.string.APP_PREFERENCES_FIND, R.string.APP_PREFERENCES_PRICE, R.string.APP_PREFERENCES_COMMENT,
+            R.string.APP_PREFERENCES_QUALITY, R.string.APP_PREFERENCES_SHOWDOLLAR, R.string.APP_PREFERENCES_TYPELIST};
+
+    /** The boolean keys of settings.xml that default to false. */
+    private static final int[] OFF = {R.string.APP_PREFERENCES_SHOWCHECK, R.string.APP_PREFERENCES_PRICEEDITE};
 
     @Before
     public void setUp() {
@@ -69,6 +83,28 @@
         throw new AssertionError("no row for " + settings.getString(key));
     }
 
+    /** Clicks the language row and returns its list dialog once it is attached. */
+    private static AlertDialog openLanguages(SettingActivity settings) {
+        click(settings, R.string.APP_PREFERENCES_TYPELANG);
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        // a frame, so the dialog is attached and its dismiss after a choice runs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return languages;
+    }
+
+    /** Clicks a box twice: the first click must store the opposite of its default, the second the default. */
+    private void assertToggles(SettingActivity settings, int key, boolean dflt) {
+        String name = context.getString(key);
+        TwoStatePreference box = (TwoStatePreference) click(settings, key);
+        assertEquals(name, !dflt, box.isChecked());
+        // Read with the default as the fallback, so only a stored opposite passes.
+        assertEquals(name, !dflt, sp.getBoolean(name, dflt));
+        click(settings, key);
+        assertEquals(name, dflt, box.isChecked());
+        // Read with the opposite as the fallback, so only the default stored again passes.
+        assertEquals(name, dflt, sp.getBoolean(name, !dflt));
+    }
+
     @Test
     public void openingStoresTheDefaultsTheCodeReadsAndASectionClickedOffStoresFalse() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -76,18 +112,10 @@
         // screens read the key with (MainActivity, FindActivity, Colection, MonetActivity,
         // SearchActivity, MyCollection).
         Map<String, Object> read = new HashMap<>();
-        int[] on = {R.string.APP_PREFERENCES_PETR1, R.string.APP_PREFERENCES_PETRIVAN, R.string.APP_PREFERENCES_FEDORALEKSEI4,
-                R.string.APP_PREFERENCES_ALEXEY, R.string.APP_PREFERENCES_MIXAIL, R.string.APP_PREFERENCES_VLADISLAV,
-                R.string.APP_PREFERENCES_VASILIY, R.string.APP_PREFERENCES_FALSEDMITRIY, R.string.APP_PREFERENCES_GODUNOV,
-                R.string.APP_PREFERENCES_FEDOR, R.string.APP_PREFERENCES_IVAN4, R.string.APP_PREFERENCES_FALSE,
-                R.string.APP_PREFERENCES_VASILIY3, R.string.APP_PREFERENCES_IVAN3, R.string.APP_PREFERENCES_TVER,
-                R.string.APP_PREFERENCES_NOVGOROD, R.string.APP_PREFERENCES_PSKOV, R.string.APP_PREFERENCES_MOSCOW,
-                R.string.APP_PREFERENCES_FIND, R.string.APP_PREFERENCES_PRICE, R.string.APP_PREFERENCES_COMMENT,
-                R.string.APP_PREFERENCES_QUALITY, R.string.APP_PREFERENCES_SHOWDOLLAR, R.string.APP_PREFERENCES_TYPELIST};
-        // All twenty-four listed keys default to true; with the five below, 29 keys are expected.
-        for (int key : on) read.put(context.getString(key), true);
-        read.put(context.getString(R.string.APP_PREFERENCES_SHOWCHECK), false);
-        read.put(context.getString(R.string.APP_PREFERENCES_PRICEEDITE), false);
+        // The twenty-four keys of ON default to true and the two of OFF to false; with the three
+        // below, 29 keys are expected.
+        for (int key : ON) read.put(context.getString(key), true);
+        for (int key : OFF) read.put(context.getString(key), false);
         read.put(context.getString(R.string.APP_PREFERENCES_TYPESELECTMONEY), "0");
         read.put(context.getString(R.string.APP_PREFERENCES_TYPELANG), "-1");
         // MyCollection reads "-1", which stands for R.string.size_text
@@ -107,6 +135,13 @@
     }
 
     @Test
+    public void everyBoxHasARowStoresItsOppositeAndASecondClickStoresTheDefault() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int key : ON) assertToggles(settings, key, true);
+        for (int key : OFF) assertToggles(settings, key, false);
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void englishChosenOnARussianPhoneShowsOnTheNextStart() {
         // Under the ru qualifier, the first start shows its dialog in Russian.
@@ -114,11 +149,7 @@
         assertEquals("Где хранить каталог", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.string.APP_PREFERENCES_TYPELANG);
-        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
-        // a frame, so the dialog is attached and its dismiss after a choice runs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ListView items = languages.getListView();
+        ListView items = openLanguages(settings).getListView();
         // The third item is English, and choosing it stores "1".
         assertEquals("English", items.getAdapter().getItem(2));
         items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
@@ -131,4 +162,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Where to keep the catalogue", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void theLanguageListMarksTheStoredChoiceOnALaterVisit() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView items = openLanguages(settings).getListView();
+        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen reads the stored "1" and marks English, the third item.
+        SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView again = openLanguages(later).getListView();
+        assertEquals(2, again.getCheckedItemPosition());
+        // Choosing the marked item again keeps the stored choice.
+        again.performItemClick(again.getAdapter().getView(2, null, again), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", sp.getString(context.getString(R.string.APP_PREFERENCES_TYPELANG), "-1"));
+    }
 }
